The push helper in the GamePushAdsService tests says one test can serve several settings in turn, but that only holds while every case posts nothing. Notification 564 from an earlier push stays in the notification manager, so a later poll finds it at once and returns the old notification. The recorded timer time also carries over from one push to the next. Serving settings in turn should work whatever came before. I also want cases showing that newer settings replace older ones, and that a refusal does not stop a later ad from being posted.

The helper `push` writes the settings JSON to `api_advert/getAds` and builds the service with game id 1234. It swaps in the shared `RunNow` timer and calls `startCommand`. It then polls `shadowOf(manager).getNotification(564)` every 50 ms until that returns non-null or `millis` runs out. The comment above the `Files.write` call says it overwrites the previous settings so one test can serve several in turn. The file side of that is true, but the notification side is not.

Nothing clears notification 564 between pushes, and the manager comes from the same application context every time. Suppose a test pushes an ad with open_content "First level" and then pushes "Second level". On the second call the loop condition `getNotification(564) == null` is already false before any waiting. The helper returns the first notification straight away, whatever the second service does. Such a test would pass or fail on stale state. That is why the only multi-push case today, `postsNothingWhenClosedUnknownModeOrRefused`, gets away with it: every push in it expects null.

The `RunNow` timer has the same problem in a milder form. Its `time` field is written only when `schedule(TimerTask, Date)` is called and is never reset. After a second push, `timer.time` could still hold the date from the first push if the second service never reached the timer. An assertion like `timer.time.after(new Date())` would then be checking the wrong push.

The fix belongs in the helper, because the helper is where the claim about serving settings in turn is made. Before `startCommand` it calls `manager.cancel(564)` and sets `timer.time = null`. The poll then only ends early for a notification posted by this push, and the time only reflects this push. That means getting the `NotificationManager` before the service starts rather than after, so I move the lookup up next to the `Context` and drop the later one. Robolectric's notification manager shadow honours `cancel`, so `getNotification(564)` returns null after it.

I considered cancelling in `tearDown` or adding a `@Before` step instead. Both only separate test methods, not pushes within one method, and the within-method case is the one the comment promises. I also considered calling `controller.destroy()` after polling. But whatever the service does in `onDestroy` is unknown from here, and it may act on the shared timer. Clearing the two pieces of test-observable state is the narrower change.

With the helper sound, I add two cases. `postsTheLatestSettingsWhenServedInTurn` pushes an ad with content "First level" and checks the text. It then pushes "Second level" and checks that the returned notification carries the new text and still opens `http://game.test/dl`, and that the recorded time lies after now. Today the second push would hand back the "First level" notification and the text assertion would fail on stale state. With the cancel in place, the poll waits until the second service posts.

`postsAfterARefusal` first serves `{"status":0,"msg":"no ads today"}` and expects null, as the existing test does. It then serves a valid ad, "Back again", and expects a notification with that text. This pins down that a refused fetch leaves nothing behind that blocks a later push. It also shows the helper's reset works when the earlier push posted nothing.

To keep the new cases readable, I add a small static helper `ad(content)`. It builds the same mode 2 settings as the first test, with `next_open_time` 0 and the existing `http://game.test/dl` link, varying only `open_content`. I leave the original test's inline JSON alone so its check stays exactly as it is. The content strings contain no quotes or backslashes, so plain concatenation yields valid JSON.

Edge cases: the existing negative test waits 1.5 seconds per push and is unaffected. Cancelling an absent notification is harmless, so its first push behaves exactly as before. The first test still reads `timer.time` after its only push, which that push set. Resetting the time beforehand changes nothing there, because the service has already scheduled by the time the helper returns a notification. If a future change made the service post without scheduling, the reset would turn a silently stale date into a clear NullPointerException in the assertion, which is the honest outcome.

I also update the file's header comment. It now says the helper clears notification 564 and the recorded time before each push, since the current header describes only a single push. A comment is added inside the helper to match, so neither claims more than the code does.

@@ -2,7 +2,9 @@
  * Robolectric tests of GamePushAdsService. Each case writes ad settings JSON where the local
  * FileServer serves it at /api_advert/getAds, then starts the service with game id 1234. The
  * service's timer is swapped for RunNow so the scheduled push runs at once, and the test polls for
- * notification 564. Status 0, is_open 0 or an unknown download_mode must post nothing.
+ * notification 564. Status 0, is_open 0 or an unknown download_mode must post nothing. Before each
+ * push the helper cancels notification 564 and forgets the recorded time, so a test may serve
+ * several settings in turn even after one of them has posted.
  */
 package com.iqiyi.sdk.platform;
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void postsTheLatestSettingsWhenServedInTurn() throws Exception {
+        Notification first = push(ad("First level"), 10000);
+        assertNotNull(first);
+        assertEquals("First level", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first notification is cancelled before the second push, so this one must come from it.
+        Notification second = push(ad("Second level"), 10000);
+        assertNotNull(second);
+        assertEquals("Second level", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("http://game.test/dl", shadowOf(second.contentIntent).getSavedIntent().getDataString());
+        assertTrue(timer.time.after(new Date()));
+    }
+
+    @Test
+    public void postsAfterARefusal() throws Exception {
+        assertNull(push("{\"status\":0,\"msg\":\"no ads today\"}", 1500));
+        // A refused fetch must leave nothing behind that keeps a later ad from being posted.
+        Notification notification = push(ad("Back again"), 10000);
+        assertNotNull(notification);
+        assertEquals("Back again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void postsNothingWhenClosedUnknownModeOrRefused() throws Exception {
         // Each case waits the full 1.5 seconds, since absence is what is expected.
         assertNull(push("{\"status\":1,\"data\":{\"is_open\":0}}", 1500));
@@ -105,11 +129,22 @@
         assertTrue(ShadowLog.getLogsForTag(GameLog.TAG).stream().anyMatch(item -> item.msg.equals("no ads today")));
     }
 
+    /** Settings that open a mode 2 ad with the given text at next_open_time 0. */
+    private static String ad(String content) {
+        return "{\"status\":1,\"data\":{\"is_open\":1,\"download_mode\":2,"
+                + "\"next_open_time\":0,\"open_content\":\"" + content + "\",\"open_url\":\"http://game.test/dl\"}}";
+    }
+
     /** Serves the settings, starts the service as handleDownload does and waits for notification 564. */
     private Notification push(String settings, long millis) throws Exception {
         // Overwrites the previous settings, so one test can serve several in turn.
         Files.write(new File(folder.getRoot(), "api_advert/getAds").toPath(), settings.getBytes(StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier push left, so the poll below only finds what these settings post
+        // and timer.time only holds the time this push scheduled.
+        manager.cancel(564);
+        timer.time = null;
         Intent intent = new Intent(context, GamePushAdsService.class).putExtra("game_id", "1234");
         ServiceController<GamePushAdsService> controller = Robolectric.buildService(GamePushAdsService.class, intent).create();
         Field field = GamePushAdsService.class.getDeclaredField("timer");
@@ -118,7 +153,6 @@
         // its timer only from startCommand on. The private field must keep the name timer.
         field.set(controller.get(), timer);
         controller.startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls every 50 ms until notification 564 appears or millis run out.
         for (long waited = 0; waited < millis && shadowOf(manager).getNotification(564) == null; waited += 50) {
             Thread.sleep(50);
